The service can tell clients that an installed map was added or updated, or that the whole installed list was cleared. It has no way to say that one installed map was removed. A client that must react to a single removal has to ask for the full state again, which sends both map lists and every job across the process boundary.

The callback interface should carry a light one-way notice naming the removed map. Existing client callbacks that do not care about it must keep compiling and working unchanged, and the numbering of existing calls must not change.

Today the callback surface for installed maps has two shapes. `onInstalledMapListUpdated(jobId, mapId)` reports a change tied to a job, and `onInstalledMapListCleared()` reports that everything is gone. There is nothing in between. To learn that a single map disappeared, a client's only option is to wait for or request `onStateRequestCompleted`. That call parcels two `MapList` objects, each behind a presence flag, plus a typed `JobInfo` array. It is a heavy round of marshalling to learn one integer.

The addition mirrors the existing pattern exactly. It adds a new method on the interface taking the removed map's id, a new transaction code, a case in `Stub.onTransact`, and a `Proxy` method that writes the interface token and the id and sends a one-way transaction. I keep the argument a single int. Removal is not obviously tied to a download job the way `onInstalledMapListUpdated` is, so I don't invent a job id.

The transaction code becomes `FIRST_CALL_TRANSACTION + 6`. The header comment stresses that renumbering breaks peers, so the six existing codes stay exactly where they are and the new one goes after the last. A peer built without the new method receives code +6 and finds no matching case. It falls through to `super.onTransact`, which returns false for codes it does not know. Because `Proxy` sends with `FLAG_ONEWAY` and a null reply, the sending side probably never notices. An older client simply ignores the notice, and that is the right degradation.

The main compatibility concern is source-level. `CacheDownloadManager` holds an anonymous subclass of `IRemoteCallback.Stub`. Adding an abstract method to the interface would force that class, and any other client stub, to implement it. One option is to make everyone add an empty override. Instead, `Stub` itself provides a concrete `onInstalledMapRemoved` that does nothing, with a comment saying clients override it to react. `Stub` is already abstract and only gains one concrete method, so existing subclasses compile unchanged. `Proxy` implements the interface independently, so it gets the real marshalling version. `IRemoteService` only passes callbacks around as binders through `asInterface` and `asBinder`, and none of that changes.

The `Stub` default could instead live in the interface as a Java 8 default method. This file targets Android and uses classic interface syntax throughout, so I keep it on `Stub` where it fits the existing style.

On the receiving side the new case behaves like its siblings. It calls `data.enforceInterface(DESCRIPTOR)` first, then reads one int and dispatches. It writes nothing to `reply`, in keeping with the comment that no case answers because every call is one-way. On the sending side the new `Proxy` method obtains a pooled `Parcel` and writes the same literal token string the other `Proxy` methods use, which must equal `DESCRIPTOR`. It writes the id, transacts with `Stub.TRANSACTION_onInstalledMapRemoved` and `FLAG_ONEWAY`, and recycles the parcel in `finally`, even when a dead binder makes `transact` throw `RemoteException`.

Here is an example. The service removes map 42 today. Clients hear nothing until they next receive a full `onStateRequestCompleted`. With the new method, the service's proxy writes the token, then the int 42, and sends code +6. The client's stub checks the token, reads 42 and calls `onInstalledMapRemoved(42)`. If that client is `CacheDownloadManager`'s anonymous stub without an override, the call lands in the no-op default and nothing else happens. A second case is an older client process built before this change. It receives code +6, returns false from `onTransact`, and the service continues with its next callback as before.

The service still has to start calling the method when it deletes a single installed map, and that belongs in the service code, which has to be checked separately. A test should round-trip through `Proxy` into a local `Stub` subclass that records calls and assert that the recorded id matches the one sent. It should confirm that a `Stub` subclass without an override is still constructible and silently accepts the call. It should also check that the existing transaction constants keep their values.

@@ -33,6 +33,8 @@
 
     public void onInstalledMapListCleared() throws RemoteException;
 
+    public void onInstalledMapRemoved(int mapId) throws RemoteException;
+
     public abstract class Stub extends Binder implements IRemoteCallback {
         /**
          * Written as the interface token by every Proxy call and checked by enforceInterface on
@@ -51,6 +53,7 @@
         static final int TRANSACTION_onWifiStateUpdated = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onStateRequestCompleted = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onInstalledMapListCleared = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_onInstalledMapRemoved = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -80,6 +83,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when a single installed map has been removed. The default does nothing, so
+         * clients written before this notification keep compiling; override it to react.
+         */
+        @Override
+        public void onInstalledMapRemoved(int mapId) throws RemoteException {
         }
 
         @Override
@@ -150,6 +161,11 @@
                     onInstalledMapListCleared();
                     return true;
                 }
+                case TRANSACTION_onInstalledMapRemoved: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onInstalledMapRemoved(data.readInt());
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handler, which returns false for codes it does
             // not recognise.
@@ -270,6 +286,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onInstalledMapRemoved(int mapId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteCallback");
+                    _data.writeInt(mapId);
+                    // A peer without this code falls through to Binder's default handler; being
+                    // one-way, the call is then silently ignored there.
+                    remote.transact(Stub.TRANSACTION_onInstalledMapRemoved, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
